The search tests mostly run where only one answer is possible. The chat record test has a single friend with a single chat, so opening the wrong chat or the most recent one would go unnoticed. The pasted-name test has one friend and breaks only at the end of the word. The pinyin test searches for only one of the names.

Please make these tests tell a right result from a wrong one: two chats sharing a word, each opening at its own message; a line break inside a word; and two friends each found by their own pinyin. Keep every existing check.

The chat record test makes bob, sends "meet at nine", searches for the text and then checks view_id and user_id on the opened chat. Both checks are exact, but the situation around them is thin. Bob is the only friend the test creates and his is the only chat it writes to, so any code path that opens some chat at its latest message gives the expected answer. The assertions are good; what they lack is a competing result.

Take concrete values. Say bob's uid is 1001 and the stored record has id 7. If the result ignored which row was tapped and simply opened the newest match, the test would still read 7 from view_id and 1001 from user_id, and pass. Now let carol have a later record with id 8 and uid 1002, with both texts containing the searched word. Tapping bob under that same fault gives view_id 8 where 7 is wanted, so the wait never succeeds and the test fails as it should.

So I want a second case with two friends, two chats and one shared word. I tap both results in turn, carol first and then bob. Tapping only one would leave a gap: whichever order the list uses, a fault that always opens the first or always the last entry could agree with a single choice by luck. With both choices checked, no fixed choice can pass.

The two messages share the word but not the whole text: "call me at noon" and "lunch before noon". The tests find the stored record by its text column and take the first hit, so two identical texts would make it unclear which id belongs to whom. Telling them apart by peer would need another column in the query, and the lines here use only text. Different texts keep the lookup exact without assuming anything more about the stored model. I also avoid reusing "meet at nine", so that the two cases cannot pick up each other's record should the database outlive a single test.

The new case needs the lookup twice and the opened-chat check twice, and it opens the search twice. Copying those lines would bury the point of the test under long query chains. The steps that open the search from the message tab already stand word for word in three tests, so I give them one private method and do the same for waiting on a stored record and for checking the opened chat. The alternative is to put them in the parent class, but they concern only searching, and keeping them private here leaves other tests untouched.

The explanatory comments have to move with the code. The remark that the sent text reaches the database asynchronously belongs where the waiting happens, and so does the remark about polling view_id. Left in the test body they would describe lines that are no longer there. The checks themselves stay the same: first the wait until view_id equals the record's id, then the equality of user_id with the peer's uid.

The pasted-name test sets "bo\n\n", waits for the friends section and asserts that the field holds "bo". Both breaks are at the end, so trimming the ends of the input would satisfy it just as well as removing breaks everywhere. The name of the test promises more than that: a pasted name with line breaks is searched without them. A name copied from wrapped text can easily have its break in the middle.

I therefore add carol to that test and, after the existing assertion, enter "ca\nr". If breaks are removed wherever they are, the field reads "car" and carol is listed. If only the ends were trimmed, the field would still hold the break and the comparison with "car" would fail. I stop at "car" and do not spell out the whole name on purpose: with "carol" in the field, looking for "carol" on the screen might be satisfied by the input itself. Entering it after "bo" also means the second search has to replace the first one's result.

I cannot prove from these lines that the screen removes a break in the middle; the existing comment, which says line breaks typed or pasted are expected to be stripped, makes that the intended behaviour. If the new assertion fails, it points at a real difference between that intent and the screen, and the fix probably belongs in the input handling, not in the test.

The pinyin test adds 张三 and looks for that name with "zhang". I add 李四 and, after the existing check, search for "li". Today an index that kept only the last name converted, or that attached the pinyin to the wrong friend, could still show 张三. With both present, "zhang" has to lead to 张三 and "li" to 李四. The wait for the first user in the local cache stays before either of them is added, so the name without pinyin is still met first, which is the situation the test is named after.

I consider asserting that the other friend is missing from the list, which would be stricter still. The checks used in these lines only look for text that is present, and walking the view tree for plain text views might miss names that are drawn some other way, making such an assertion pass for the wrong reason. I would sooner leave it out than add a check that proves nothing. The chat case does not need it, since the ids and uids already separate the two answers.

One thing still has to be checked when running this: the new case opens a second chat after returning to the main screen, and returns there again from a chat reached through search. The existing test already goes back from a chat to the main screen, so this probably works as it stands. What the tests should pin down in the end is simple: the tapped peer decides the chat, the matching message decides the position, and the word entered last decides the names.

@@ -38,14 +38,9 @@
         Peer bob = friend("bob");
         openChat("bob");
         send("meet at nine");
-        // The sent text reaches the database asynchronously, so the test waits for the stored
-        // record before reading its id, which the opened chat's view_id argument must match later.
-        waitFor(() -> DatabaseHelper.getChatDao().queryBuilder().where().eq("text", "meet at nine").queryForFirst() != null);
-        ChatModel record = DatabaseHelper.getChatDao().queryBuilder().where().eq("text", "meet at nine").queryForFirst();
+        ChatModel record = storedRecordOf("meet at nine");
         backTo(MainFragment.class);
-        ((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2).performClick();
-        click(R.id.search_bar);
-        screen(SearchFragment.class);
+        openSearchFromMessageTab();
         ((EditText) main.findViewById(R.id.input)).setText("bo");
         // The prefix "bo" matches the friend's name; the later word "nine" matches only the
         // message text, so the second result comes from the chat records section.
@@ -53,10 +48,33 @@
         ((EditText) main.findViewById(R.id.input)).setText("nine");
         see("聊天记录");
         click("bob");
-        // Opening the chat is asynchronous; polling view_id shows the chat is positioned at the
-        // stored message, not merely opened.
-        waitFor(() -> screen(ChatFragment.class).getArguments().getLong("view_id") == record.id);
-        assertEquals(bob.uid(), screen(ChatFragment.class).getArguments().getLong("user_id"));
+        opensChatAt(bob, record);
+    }
+
+    @Test
+    public void aWordFoundInTwoChatsOpensTheChatThatIsClicked() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        openChat("bob");
+        send("call me at noon");
+        ChatModel toBob = storedRecordOf("call me at noon");
+        backTo(MainFragment.class);
+        openChat("carol");
+        send("lunch before noon");
+        ChatModel toCarol = storedRecordOf("lunch before noon");
+        backTo(MainFragment.class);
+        // Both results are followed, so always opening the first or the latest one cannot pass.
+        openSearchFromMessageTab();
+        ((EditText) main.findViewById(R.id.input)).setText("noon");
+        see("聊天记录");
+        click("carol");
+        opensChatAt(carol, toCarol);
+        backTo(MainFragment.class);
+        openSearchFromMessageTab();
+        ((EditText) main.findViewById(R.id.input)).setText("noon");
+        see("聊天记录");
+        click("bob");
+        opensChatAt(bob, toBob);
     }
 
     @Test
@@ -85,14 +103,17 @@
     @Test
     public void aPastedNameWithLineBreaksIsSearchedWithoutThem() throws Exception {
         friend("bob");
-        ((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2).performClick();
-        click(R.id.search_bar);
-        screen(SearchFragment.class);
+        friend("carol");
+        openSearchFromMessageTab();
         ((EditText) main.findViewById(R.id.input)).setText("bo\n\n");
         see("我的黑友/关注");
         // Line breaks typed or pasted into the input are expected to be stripped, leaving only
         // "bo" in the field.
         assertEquals("bo", ((EditText) main.findViewById(R.id.input)).getText().toString());
+        // A break inside the word is stripped as well, not only those at its end.
+        ((EditText) main.findViewById(R.id.input)).setText("ca\nr");
+        see("carol");
+        assertEquals("car", ((EditText) main.findViewById(R.id.input)).getText().toString());
     }
 
     @Test
@@ -103,11 +124,33 @@
         // pinyin is met before 张三 is added.
         waitFor(() -> UserInfoCache.getUserInfoLocal(rare.uid()) != null);
         friend("张三");
+        friend("李四");
+        openSearchFromMessageTab();
+        ((EditText) main.findViewById(R.id.input)).setText("zhang");
+        // The input "zhang" can only match 张三 through its pinyin.
+        see("张三");
+        // Each friend is found by the pinyin of their own name.
+        ((EditText) main.findViewById(R.id.input)).setText("li");
+        see("李四");
+    }
+
+    private void openSearchFromMessageTab() throws Exception {
         ((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2).performClick();
         click(R.id.search_bar);
         screen(SearchFragment.class);
-        ((EditText) main.findViewById(R.id.input)).setText("zhang");
-        // The input "zhang" can only match 张三 through its pinyin.
-        see("张三");
+    }
+
+    // The sent text reaches the database asynchronously, so this waits for the stored record
+    // before returning it; its id is what the opened chat's view_id argument must match later.
+    private ChatModel storedRecordOf(String text) throws Exception {
+        waitFor(() -> DatabaseHelper.getChatDao().queryBuilder().where().eq("text", text).queryForFirst() != null);
+        return DatabaseHelper.getChatDao().queryBuilder().where().eq("text", text).queryForFirst();
+    }
+
+    // Opening the chat is asynchronous; polling view_id shows the chat is positioned at the
+    // stored message, not merely opened.
+    private void opensChatAt(Peer peer, ChatModel record) throws Exception {
+        waitFor(() -> screen(ChatFragment.class).getArguments().getLong("view_id") == record.id);
+        assertEquals(peer.uid(), screen(ChatFragment.class).getArguments().getLong("user_id"));
     }
 }
